An export item whose rendered text contains "]]>" cannot be exported today. The whole text goes into a single CDATA section, JDOM refuses it, and both saving and building the element fail. Such text should export normally and read back exactly as it was rendered.

The same happens with characters that XML does not allow, such as most control characters. Callers should be able to choose, per item, a text that stands in for each of them, or to drop them. An unusable stand-in should be rejected straight away. Without that choice, such text should keep failing as it does now.

Both toElement and saveToFile do the same thing with the rendered text: they create an Element named rootName and add one new CDATA(text) to it, whatever the text holds. That works as long as the text is something one CDATA section can carry, and nothing here checks whether it is.

There are two kinds of text a section cannot carry. The first is the sequence "]]>", which closes a section wherever it occurs and has no escape inside one. The second is any character outside the XML range: most control characters, U+FFFE and U+FFFF, and a surrogate without its partner. JDOM's CDATA constructor verifies its argument and throws an IllegalDataException for either. That exception is unchecked, so toElement can throw it without declaring it, and in saveToFile it arises before doc.setExtraContent is reached, so nothing is exported at all.

The two kinds deserve different treatment. "]]>" is ordinary legal text that is only awkward in this notation, and it can be represented without loss by spreading it over two adjacent sections. An XML reader joins the character data of adjacent sections, so the result reads back unchanged. No setting is needed for that, because there is no decision for anyone to make: today the text fails, afterwards it exports faithfully.

An illegal character is another matter. XML 1.0 has no way to write U+0007, not even as a character reference, so the only ways forward are to refuse the text or to alter it. Altering somebody's content silently is a poor default, so I make it an explicit choice on the item. illegalCharReplacement starts as null, which means the text passes to CDATA untouched and fails exactly as it does now. A string is put in place of each illegal character, and an empty string drops them.

I considered abandoning CDATA for ordinary escaped text whenever "]]>" shows up. That would solve the first problem, but the markup of the export would then vary with the content, and the class exists to write CDATA. Splitting keeps every piece a CDATA section. I also considered swapping "]]>" for something similar, but that corrupts legal text for no reason.

For the cut, I look for SECTION_END and end the section after its two brackets, so that the ">" opens the next one. Take "a]]>b". Under the present lines it goes whole into new CDATA and throws. Under the new lines indexOf gives 1, the cut falls at 3, and the element receives the sections "a]]" and ">b", whose joined text is again "a]]>b".

Repeated terminators follow from the same loop. For "]]>]]>" the first match is at 0 and the cut at 2, giving "]]"; the search resumes at 2, finds the next match at 3 and cuts at 5, giving ">]]"; the remainder is ">". No piece contains the full sequence. Text without the sequence never enters the loop and yields one section holding everything, which is what the present code builds, and empty text still yields one empty section.

The characters at a cut are always "]" on one side and ">" on the other, never whitespace. That is useful if ProjectXmlWriter happens to write with an output format that trims text, since splitting then introduces no new edge where a blank could be lost. I have not relied on any particular format there.

The order of the two steps matters. Dropping an illegal character can bring a terminator into being: "]]", U+0000, ">" with an empty replacement becomes "]]>". A replacement may also contain "]]>" itself. So buildElement replaces first and splits afterwards, and either case ends up as legal sections. The other order would let the freshly formed sequence reach the CDATA constructor and fail.

For the simple case, take "x", U+0007, "y". With the default null it throws in the CDATA constructor, before and after. With "?" the element holds "x?y", and with an empty string it holds "xy". Tabs, line feeds and carriage returns are legal and are left alone, so the layout of the rendered text survives.

Surrogates need some care, because judging one char at a time would condemn both halves of a valid pair. indexOfIllegalChar therefore reads code points. A proper pair comes out at 0x10000 or above and counts as legal, while a lone half comes out as itself and falls in the gap between 0xD7FF and 0xE000. It follows that every illegal character is a single char, which is why replaceIllegalChars can step on by one. Whether JDOM itself accepts a pair depends on its version, and that is as it is today.

The setter checks the replacement with the same search and throws an IllegalArgumentException naming the index. If it accepted U+0000 as a stand-in, the mistake would only surface at export time, and only for items whose text happens to need it. Since the stored value is always null or legal, the replacement step cannot introduce a new illegal character.

Both public methods should go through one private buildElement, because the comment on toElement promises the same element that saveToFile writes, and two copies of this logic would put that promise at risk. I keep saveToFile from calling toElement, since that method can be overridden and saving does not depend on it now. ModePanel creates the item with just the page and gets the null default, and the instanceof test in EntryList is unaffected. A cloned item probably carries the setting along as an ordinary field, which still has to be checked, as does my assumption that render never returns null. The header comment says every static string passes through toXorChars and fromXorChars; SECTION_END is a plain literal, so that sentence has to name the exception.

Tests should pin the content of the element from toElement. "a]]>b" must give two CDATA nodes and the joined text "a]]>b"; plain text must give exactly one node; U+0007 must fail by default, become "?" when so configured, and vanish with an empty replacement. I would add the "]]", U+0000, ">" case for the order of the steps, a valid surrogate pair that the replacement must leave whole, a lone half that it must replace, and a setter call with U+0000 that must throw and leave the earlier setting in place. A save with "]]>" in the text, read back through a parser, covers the path through ProjectXmlWriter.

@@ -1,8 +1,9 @@
 /*
- * An export item that wraps text rendered by ShortcutCollector from the item's file in a CDATA
- * section under an element named rootName. saveToFile attaches that element to a ProjectXmlWriter
- * and writes it to fileName inside the target directory, then runs the superclass save. getHeader
- * and getFooter extend the superclass text with entries of decodeTable. Every static string is
+ * An export item that wraps text rendered by ShortcutCollector from the item's file in one or more
+ * CDATA sections under an element named rootName. Characters that XML does not allow can be
+ * replaced on the way. saveToFile attaches that element to a ProjectXmlWriter and writes it to
+ * fileName inside the target directory, then runs the superclass save. getHeader and getFooter
+ * extend the superclass text with entries of decodeTable. Every static string except SECTION_END is
  * built in the static initializer by passing a literal through toXorChars and then fromXorChars.
  * The description and icon are fetched from QResourceManager with keys built the same way.
  */
@@ -24,7 +25,8 @@
 import org.jdom.Element;
 
 /** 
- * (Cdata) character data
+ * (Cdata) character data. Text that contains the end mark of a CDATA section is spread over several
+ * adjacent sections, which read back as the same text.
  */
 public class CdataItem extends BaseItem {
 
@@ -39,9 +41,47 @@
 	 */
 	private static final String[] decodeTable;
 
+	/**
+	 * Ends a CDATA section, so it cannot stand inside one.
+	 */
+	private static final String SECTION_END = "]]>";
+
+	/**
+	 * Stands in for each character that XML does not allow, or null to let such text fail.
+	 */
+	private String illegalCharReplacement = null;
+
 
 	public CdataItem(Document2 page) {
 		super(page);
+	}
+
+
+	/**
+	 * Returns the text that stands in for each character that XML does not allow, or null if such
+	 * characters are not replaced.
+	 */
+	public String getIllegalCharReplacement() {
+		return illegalCharReplacement;
+	}
+
+
+	/**
+	 * Sets the text that stands in for each character that XML does not allow, such as most control
+	 * characters or one half of a surrogate pair. An empty string drops these characters. With null,
+	 * the default, they are not replaced, and toElement and saveToFile fail on them.
+	 *
+	 * @throws IllegalArgumentException if the replacement itself contains such a character
+	 */
+	public void setIllegalCharReplacement(String replacement) {
+		if (replacement != null) {
+			int index = indexOfIllegalChar(replacement, 0);
+			if (index != -1) {
+				throw new IllegalArgumentException(
+					"Replacement has a character that XML does not allow at index " + index);
+			}
+		}
+		illegalCharReplacement = replacement;
 	}
 
 
@@ -95,10 +135,7 @@
 	 * Builds the same element that saveToFile writes, but returns it without writing anything.
 	 */
 	public Element toElement() {
-		String text = ShortcutCollector.collect(file).render();
-		Element cdata = new Element(rootName);
-		cdata.addContent(new CDATA(text));
-		return cdata;
+		return buildElement(ShortcutCollector.collect(file).render());
 	}
 
 	
@@ -106,9 +143,7 @@
 	public void saveToFile(File dir, int saveOption) throws Exception {
 		ProjectXmlWriter doc = new ProjectXmlWriter(file);
 		String text = ShortcutCollector.collect(file).render();
-		Element cdata = new Element(rootName);
-		cdata.addContent(new CDATA(text));
-		doc.setExtraContent(cdata);
+		doc.setExtraContent(buildElement(text));
 		File outFile = new File(dir, fileName);
 		FileOutputStream output = null;
 		// If the stream cannot be opened, output stays null and that null is still passed to the
@@ -129,6 +164,73 @@
 	@Override
 	public String getExtension() {
 		return decodeTable[2];
+	}
+
+
+	// Wraps the text in the element that toElement returns and saveToFile writes.
+	private Element buildElement(String text) {
+		// Replacing comes first, because dropping a character can bring a SECTION_END together.
+		if (illegalCharReplacement != null) {
+			text = replaceIllegalChars(text, illegalCharReplacement);
+		}
+		Element cdata = new Element(rootName);
+		addSections(cdata, text);
+		return cdata;
+	}
+
+
+	// Adds the text as CDATA sections, none of which contains SECTION_END.
+	private static void addSections(Element element, String text) {
+		int start = 0;
+		int end = text.indexOf(SECTION_END);
+		while (end != -1) {
+			// Cut behind the two brackets, so that the closing ">" opens the next section.
+			int cut = end + 2;
+			element.addContent(new CDATA(text.substring(start, cut)));
+			start = cut;
+			end = text.indexOf(SECTION_END, start);
+		}
+		element.addContent(new CDATA(text.substring(start)));
+	}
+
+
+	// Puts the replacement in place of each character that XML does not allow.
+	private static String replaceIllegalChars(String text, String replacement) {
+		StringBuffer clean = new StringBuffer(text.length());
+		int start = 0;
+		int index = indexOfIllegalChar(text, 0);
+		while (index != -1) {
+			clean.append(text.substring(start, index));
+			clean.append(replacement);
+			// An illegal character is always a single char, since a whole surrogate pair is legal.
+			start = index + 1;
+			index = indexOfIllegalChar(text, start);
+		}
+		clean.append(text.substring(start));
+		return clean.toString();
+	}
+
+
+	// Returns the index of the first character at or after from that XML does not allow, or -1.
+	private static int indexOfIllegalChar(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isXmlChar(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+
+	// Tells whether XML 1.0 allows the code point. A lone surrogate falls in the gap before 0xE000.
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
 	}
 
 
